Starting a trailer light check, polling its progress and stopping it each act on whichever vehicle is selected at that moment. If the user starts a check on one vehicle and then selects another, the stop command goes to the wrong vehicle and polling reports the wrong vehicle's status, while the first trailer's lights keep cycling. Once a check has been started, polling and stopping should stay with that vehicle until the check is stopped or telemetry shows it has ended. A failed start must not take over from a check already running. With no such check, the selected vehicle is used as today.

Each operation in this adapter resolves its vehicle independently. startTrailerLightCheck, stopTrailerLightCheck and tlcPollingDataModel all read currentVinProvider.currentSelectedVin, take the first value and use it.get() as the VIN. That is right for starting, because the user starts a check on the vehicle in front of them. It is wrong for the other two, because they concern a check that already exists on a particular vehicle, and nothing here remembers which one that is.

Suppose VIN_A is selected and the user starts a check, then selects VIN_B. Under the present lines, the next poll calls getVehicleTelemetry with VIN_B, so the TlcPollingDataModel carries the light check status of VIN_B, or an empty string if that vehicle reports none. A stop then calls issueVehicleCommand with VIN_B, and VIN_A never receives it. With the new behaviour, both the poll and the stop use VIN_A. If the selection never changes, the VIN is VIN_A in every call both before and after, so the ordinary flow sends the same requests.

The fix is to remember the check where it is started. I keep one LightCheck, which holds the VIN, in an AtomicReference called activeCheck. An alternative is to pass the VIN into the stop and polling members, but those are overrides of TrailerLightCheckCellularAdapter, so that would change the interface and every caller for something the adapter can work out itself. Taking more than one value from currentSelectedVin would not help either, since it would only follow the selection more closely, and following the selection is the fault.

Polling and stopping share a helper, currentLightCheck, which emits the active check if there is one. Otherwise it takes the first selected VIN and wraps it in a LightCheck that is never stored in activeCheck. The helper uses Observable.defer, so the choice is made on subscription rather than when the property is read or the function is called. That matters if a caller builds a polling Single once and resubscribes to it, because each subscription has to see the current state. I keep the helper an Observable, because stopTrailerLightCheck currently completes quietly when currentSelectedVin finishes without a value, and converting to a Single would turn that into an error.

The check is recorded as soon as the VIN is known, before the start command is issued. Recording it only on completion would leave a gap: a user who starts, switches vehicle and stops while the start command is still in flight would again send the stop to the wrong vehicle. The cost of recording early is that a failed start has to be undone, so doOnError puts back whatever was active before. If VIN_A has a running check and a start on VIN_B fails, activeCheck returns to the VIN_A check and a later stop still reaches VIN_A. Clearing the reference to null there would lose that check.

Deciding when a check is over needs more care than looking for any status other than LIGHT_CHECK_IN_PROGRESS. Telemetry may lag behind the command, so the first poll after a start can still carry the status from before it. If that poll ended the tracking, the problem would return one poll later. LightCheck therefore has a seenInProgress flag. A poll that reports the check as in progress sets it, and only a later poll with a different status that is actually present releases the check. An absent status says nothing about the check, so it leaves the tracking alone.

For example, take three polls after a start on VIN_A, with statuses that are first something other than in progress, then in progress, then something else. The first changes nothing, the second sets seenInProgress, and the third clears activeCheck. The third result still describes VIN_A, because the VIN is chosen before the telemetry request. The poll after that uses the selected vehicle again.

A stop releases the check only when the command completes. If it fails, the check stays active, so a retry goes to the same vehicle instead of the current selection. After a successful stop, polling goes back to the selected vehicle, which is what it does today.

Responses can overlap, so releasing must not clear a newer check. LightCheck is a plain class without value equality, and compareAndSet compares references. If a stop for an earlier check completes after a new one has started, the reference no longer matches and the new check survives, even when both are for the same VIN. The same rule makes the unstored LightCheck harmless: ending it never matches activeCheck, so polling and stopping need no separate branch for the case where nothing is tracked.

Some limits remain. The adapter tracks one check, so a successful start on VIN_B while VIN_A is still running moves the tracking to VIN_B. A check that never shows as in progress stays tracked until a stop completes or another start succeeds, so polls keep reading its vehicle until then. I prefer that to a timeout, because these lines give no basis for choosing its length.

The tracking lives in the adapter instance. TrailerLightCheckLandingModule constructs TrailerLightCheckCellularAdapterImpl, and the scope of that binding still has to be checked, because start, polling and stop must share one instance to benefit. If they do not, activeCheck is null in the other instance and the operation falls back to the selected vehicle, as now. The constructor and the overridden signatures do not change, so the module needs no adjustment to compile.

Tests should use a selection source that can switch from VIN_A to VIN_B after a start, and verify the VIN passed to getVehicleTelemetry and issueVehicleCommand. They should pin down that a stale status before the first in-progress poll does not end the tracking, that an absent status does not either, and that a finished check hands polling back to the selection. A failed stop should be retried against VIN_A, and a failed start on VIN_B should leave an existing VIN_A check as the target. One more case should poll and stop without any prior start and expect the selected VIN.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 import app.util.CharCodec
 import app.util.SaltSource
 import app.util.SeedSource
@@ -28,10 +30,21 @@
     private val rxSchedulerProvider: RxSchedulerProvider
 ) : TrailerLightCheckCellularAdapter {
 
+    /** A light check on one vehicle. Compared by identity, so a restart counts as a new check. */
+    private class LightCheck(val vin: String) {
+        /** Set once telemetry reports the check as running; until then the status may predate it. */
+        @Volatile
+        var seenInProgress = false
+    }
+
+    /** The check started here and not yet known to be over, or null if there is none. */
+    private val activeCheck = AtomicReference<LightCheck?>()
+
     override val tlcPollingDataModel: Single<TlcPollingDataModel>
-        get() = currentVinProvider.currentSelectedVin.take(1).flatMapSingle {
-            vehicleTelemetryProvider.getVehicleTelemetry(it.get())
+        get() = currentLightCheck().flatMapSingle { check ->
+            vehicleTelemetryProvider.getVehicleTelemetry(check.vin)
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
+                .doOnSuccess { telemetry -> trackProgress(check, telemetry) }
         }.map {
             TlcPollingDataModel(
                 it.trailerLightCheckStatus.or(""),
@@ -70,10 +83,43 @@
         return trailerLightCheckStatus.isPresent && this.trailerLightCheckStatus.get() == TlcStatus.LIGHT_CHECK_IN_PROGRESS.value
     }
 
+    /**
+     * Emits the active check, so that polling and stopping stay with its vehicle when the user
+     * selects another one. Without an active check, emits an untracked one for the selected vehicle.
+     */
+    private fun currentLightCheck(): Observable<LightCheck> =
+        Observable.defer {
+            val check = activeCheck.get()
+            if (check != null) {
+                Observable.just(check)
+            } else {
+                currentVinProvider.currentSelectedVin
+                    .take(1)
+                    .map { LightCheck(it.get()) }
+            }
+        }
+
+    /** Ends the check once its status has been in progress and then changes to something else. */
+    private fun trackProgress(check: LightCheck, telemetry: VehicleTelemetry) {
+        if (telemetry.isTlcInProgress()) {
+            check.seenInProgress = true
+        } else if (check.seenInProgress && telemetry.trailerLightCheckStatus.isPresent) {
+            endCheck(check)
+        }
+    }
+
+    /** Does nothing if the check is untracked or a newer one has replaced it. */
+    private fun endCheck(check: LightCheck) {
+        activeCheck.compareAndSet(check, null)
+    }
+
     override fun startTrailerLightCheck(): Completable =
         currentVinProvider.currentSelectedVin
             .take(1).flatMapCompletable {
                 val vin = it.get()
+                // Track the check before the command goes out, so an early stop reaches this vehicle
+                val check = LightCheck(vin)
+                val previousCheck = activeCheck.getAndSet(check)
                 // The command name is stored encoded and decoded at runtime
                 val key = (SeedSource.value() xor 0x1eb4).toShort()
                 val encoded = ""
@@ -91,20 +137,23 @@
                     vin,
                     1,
                     String(decoded, 0, index)
-                )
+                ).doOnError {
+                    // The check did not start, so one that was already running stays the active one
+                    activeCheck.compareAndSet(check, previousCheck)
+                }
             }
 
     override fun stopTrailerLightCheck(): Completable =
-        currentVinProvider.currentSelectedVin
-            .take(1).flatMapCompletable {
+        currentLightCheck()
+            .flatMapCompletable { check ->
                 vehicleCommandManager.issueVehicleCommand(
-                    it.get(),
+                    check.vin,
                     1,
                     StringDecoder.decode(
                         "",
                         (SaltSource.value() xor -10583).toShort(),
                         (SaltSource.value() xor -17066).toShort()
                     )
-                )
+                ).doOnComplete { endCheck(check) }
             }
 }
